Saving a pending commit message overwrites the stored copy in place. The file is emptied before the new text goes in, so a full disk, a crash or a power cut during a save can destroy the old draft without storing the new one. Rework saving so that an interrupted or failed save leaves the previously stored message intact wherever the file system permits. It is fine if a save needs working space beside the stored message and waits for the disk. Clearing must leave no leftover draft text behind. File name, location, encoding and error type stay as they are.

A pending message is text someone typed and has not committed yet, so this file is often the only copy outside the running program. At the moment writeFile opens a FileOutputStream directly on the file from getFile, and that constructor truncates the file to zero length before a single byte of the new message is written. From then until out.write has finished and the data has reached the disk, neither the old draft nor the new one is safely stored.

The cause is therefore the order of events rather than any missing error handling. An IOException is caught and wrapped in a NorteRexException, so the caller does learn about a failed write, but by then the earlier text is already gone. A crash or power cut is worse, because nobody is told anything and the next start finds an empty or shortened file.

Take a stored draft "Fix merge of renamed file" and a save of a longer text on a full disk. With the present lines the open succeeds and cuts the file to 0 bytes, the write throws, and the draft is lost. With the new lines the longer text goes to NORTEREX_PENDING_MESSAGE.partial, the write throws there, that file is discarded, and NORTEREX_PENDING_MESSAGE still holds "Fix merge of renamed file". The caller gets a NorteRexException in both cases.

The usual cure is to write the complete text to a second file and then rename it over the first. I prefer that to copying the old file to a backup before overwriting, because a backup also needs a rule at load time for deciding which of two files to trust, and a truncated message does not look any different from a short one. With a rename the main name always refers to a finished text, so nothing about how the message is found or interpreted has to change.

The second file has to live in the same directory, since an atomic rename only works within one file system, and the system temp directory may well be on another. That is why I split the directory part out of getFile and let both names build on it. It also keeps the working text inside the metadata directory and out of the working tree, which is what the existing comment there asks for.

I use a fixed name for the second file instead of a random one. A crash can leave it behind, and with a fixed name the next save simply overwrites it, whereas random names would pile up. The price is that two processes saving in the same repository at the same instant could collide on it. They already compete for the single message file today, so I accept that and do not add locking.

Renaming alone is not enough against a power cut, because the rename can reach the disk before the file contents do, and the result would again be an empty file. So writePartialFile calls getFD().sync() before the text counts as complete. Saves happen when a dialog stores its message, probably not on every keystroke, so the short wait should be acceptable. If the sync itself fails, the save is reported as failed and the old file remains, which seems more honest than continuing with data that may not be stored.

Not every file system supports an atomic move. When Files.move throws AtomicMoveNotSupportedException, replaceFile falls back to a plain move with REPLACE_EXISTING. That leaves a small window in which the old file can already be gone, but the complete new text exists under the second name by then. For the same reason I discard the second file only when writing it fails, and leave it alone when the move fails: at that point it may be the only good copy on disk.

Clearing needs a matching step. CommitOperation and CommitWithMessage both call clear on the message, and after that no draft text should linger in the metadata directory. A null message therefore removes the main file as before and then the second one too. I make that second removal best effort with File.delete, which returns false instead of throwing for a missing or undeletable file, so a stale leftover cannot turn a clear that works today into an error. Nothing loads the leftover, because getFile still points only at the main name.

The memory side stays as it is: saveMessage puts the new text into the cache first, and a failed write does not undo that. Rolling the cache back would throw away what the user just typed, which is the opposite of the aim. It does mean that after a failure the cache holds the new text while the file normally holds the old one, and that deserves a sentence at the @throws tag, where a caller handling the exception will look.

There are some side effects of replacing a file instead of rewriting it. The new file gets default permissions rather than those of its predecessor, a symbolic link under the main name is replaced rather than followed, and saving now needs permission to create files in the metadata directory, which removing the message requires anyway. The bytes themselves do not change: "Größe" is still encoded as UTF-8 and comes to 7 bytes, and an empty string still yields an empty file rather than no file.

A test should save one message, save another, and check that the main file holds exactly the second and that the .partial name is gone. A failed write can be provoked without filling a disk by creating a directory under the .partial name with something in it: the save must throw NorteRexException and the first message must still be on disk. A third case should place a stale .partial file by hand, call clear, and expect both names to be absent. The fallback for file systems without atomic moves is hard to trigger in an ordinary test, so I would check that branch by reading it.

@@ -5,15 +5,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Caches an uncommitted commit message and stores it on disk.
+ * <p>
+ * The stored file is never rewritten in place. A new message is first written completely to a
+ * second file in the same directory, which then replaces the stored one. Where the file system
+ * can do that atomically, an interrupted save leaves the previous message intact.
  */
 public class HgPendingMessage {
+	private static final String FILE_NAME = "NORTEREX_PENDING_MESSAGE";
+
+	// Receives the text during a save. It is never loaded, as it may be incomplete.
+	private static final String PARTIAL_FILE_NAME = FILE_NAME + ".partial";
+
 	private final RepositoryRoot repository;
 
 	private String message;
@@ -52,7 +64,8 @@
 	 * Replaces the cached message and writes it to disk.
 	 *
 	 * @param message Message or null
-	 * @throws NorteRexException
+	 * @throws NorteRexException If the message could not be stored. The cached message is the new
+	 *                           one even then, while the file normally still has the previous one.
 	 */
 	public void saveMessage(@Nullable String message) throws NorteRexException {
 		storeMessage(message);
@@ -69,10 +82,18 @@
 		writeFile();
 	}
 
+	private File getMetadataDirectory() {
+		// The files are kept inside the repository's metadata directory, not in the working tree.
+		return new File(repository.getDirectory(), HgRepository.hgDir.withoutLeadingSlash());
+	}
+
 	private File getFile() {
-		// The file is kept inside the repository's metadata directory, not in the working tree.
-		File gitDir = new File(repository.getDirectory(), HgRepository.hgDir.withoutLeadingSlash());
-		return new File(gitDir, "NORTEREX_PENDING_MESSAGE");
+		return new File(getMetadataDirectory(), FILE_NAME);
+	}
+
+	private File getPartialFile() {
+		// Same directory as the stored file, because a rename cannot cross file systems.
+		return new File(getMetadataDirectory(), PARTIAL_FILE_NAME);
 	}
 
 	private String peekMessage() {
@@ -101,18 +122,48 @@
 		}
 	}
 
+	private void writePartialFile(byte[] bytes) throws IOException {
+		boolean complete = false;
+		try (FileOutputStream out = new FileOutputStream(getPartialFile())) {
+			out.write(bytes);
+			// Otherwise the rename could reach the disk before the text does.
+			out.getFD().sync();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardPartialFile();
+			}
+		}
+	}
+
+	private void replaceFile() throws IOException {
+		// If this fails, the partial file stays, as it may be the only complete copy on disk.
+		Path partial = getPartialFile().toPath();
+		Path file = getFile().toPath();
+		try {
+			Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot do it in one step. The new text is complete by now.
+			Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardPartialFile() {
+		// Best effort: a leftover is never loaded, and the next save overwrites it.
+		getPartialFile().delete();
+	}
+
 	private void writeFile() throws NorteRexException {
 		try {
-			File file = getFile();
 			// A null message removes the file, so "no message" and "no file" mean the same thing.
 			if (message == null) {
-				FileUtils2.deleteFile(file);
+				FileUtils2.deleteFile(getFile());
+				// An interrupted save may have left its text behind.
+				discardPartialFile();
 
 			} else {
-				try (OutputStream out = new FileOutputStream(file)) {
-					byte[] bytes = message.getBytes("UTF-8");
-					out.write(bytes);
-				}
+				writePartialFile(message.getBytes("UTF-8"));
+				replaceFile();
 			}
 
 		} catch (IOException e) {
